The service tests check only one thing about a hidden canvas: that a Down press on the login screen does not move the focus. Nothing checks that the other inputs these tests exercise are held back too. A soft-left press could still open the menu, the 0+7 chord could still send feedback, and the offline sequence could still switch off requests while the application is in the background. Nothing checks either that a key dropped while hidden is not replayed once the canvas is shown again. These gaps should be covered so that pausing is proven for every input path.

Today the only pausing test is hiddenCanvasPausesInputUntilShownAgain. It calls hideNotify on the MainCanvas instance and waits for MainCanvas.pausing to become true. It then presses Down and asserts that selectedIndex on screen 4 is still 0. It calls showNotify, waits for pausing to clear, presses Down again and asserts 1. That proves list navigation is gated. The same file also drives three other input paths: the soft-left menu that leads to screen 17, the 0+7 chord that sends the trace log as feedback, and the "08090" sequence plus '3' that sets Game.stopRequests. None of these is checked while the canvas is hidden.

Those paths differ from plain navigation. The feedback chord is sent partly through direct keyPressed and keyReleased calls on the canvas, and partly through Phone.press. The offline sequence is a multi-key pattern that the canvas probably tracks across presses. If pausing were enforced only in the focus-moving code, these shortcuts would still work while hidden, and the existing test would stay green. The gap is real: the file's own header promises coverage of "input held back while the canvas is hidden", but only one kind of input is tested.

There is also a weaker spot in the existing test. After showNotify and the wait for pausing to clear, it goes straight to the second Down press and expects 1. If the canvas queued the Down press from the hidden phase and replayed it when shown, the second press would take the focus to 2, so that case is caught. But a replay that happens asynchronously after the assertion would not be caught. An explicit check that the focus is still 0 right after showing the canvas again pins down "dropped, not deferred". That is stricter than what is checked today.

I want one purpose here: every input path these tests already use must be proven to be held back while hidden and to work again once shown. That means three new test methods, one per path, plus the sharpened existing test. Each new test sits next to the test that covers the same path in the normal case. That way a reader sees the visible and hidden behaviour of the soft-left menu, the feedback chord and the offline sequence side by side. The header comment needs to name the new coverage, since it currently speaks of input in general only.

The hide-and-wait and show-and-wait steps would now appear four times. I am moving them into two small static helpers, hide() and show(), beside text(). Each helper fetches the canvas through Phone.get("MainCanvas", "instance"), calls the notify method through Phone.call, and waits on the pausing flag exactly as the existing test does. The existing test keeps both waitFor conditions through the helpers. Its canvas local becomes unnecessary, because nothing else in that method uses it. No check is dropped.

An alternative would be one big test that hides the canvas and fires every shortcut in turn. I am rejecting that. A leaked soft-left press would open menu 17, and later shortcuts would then run from an unexpected state. A single failure would also not say which path leaks. Separate tests, each starting from Phone.start and Phone.login, keep the states independent.

For the soft-key test, I record Phone.screen() after login rather than hard-coding a number. The offline test suggests the post-login screen is 21, but that is probably only the feed, and the soft-key check should not depend on it. The test then hides the canvas, presses SOFT_LEFT, pauses 1500 ms, and asserts that the screen is unchanged. It shows the canvas, presses SOFT_LEFT again and waits for screen 17, the same menu the about test opens.

For the feedback test, I repeat the chord exactly as the existing feedback test sends it, but while hidden. After a 1500 ms pause, Phone.server.feedback must still be empty. After show(), the same chord must produce feedback whose first entry contains "trace log:\nstartApp\n". The second half matters: without it, a canvas that ignored the chord forever would pass. There is one edge case. If the keyReleased for '0' sent while hidden is dropped too, the canvas might still think '0' is held. The visible half sends its own keyPressed for '0' first, so the chord is well formed either way.

For the offline test, I type "08090" and '3' while hidden and assert that stopRequests is false. After show() I type the sequence again and assert that it is true. If the dropped keys had left half a sequence in the canvas's state, the second run could misfire. That would show up as a failure here, and that is exactly the kind of leak I want visible.

In the sharpened navigation test, the flow under the current lines goes like this. Down while hidden gives selectedIndex 0. showNotify is called, then Down gives 1, and a deferred replay arriving after that assertion goes unnoticed. Under the new lines, Down while hidden gives 0. show() is called, and a short pause follows before selectedIndex is asserted to still be 0, so a replay landing in that window would fail the test. Then Down gives 1. For the soft-key test, a login that ends on 21 gives this: the hidden SOFT_LEFT leaves Phone.screen() at 21, and the shown SOFT_LEFT reaches 17.

Nothing outside this class changes. The tests use only Phone calls the file already makes: start, login, get, call, press, keys, pause, waitFor, waitScreen and screen. They also use server.feedback, which the feedback test already reads. The assertions already imported, assertTrue, assertFalse and assertEquals, are enough, so no import is needed. The existing tests keep all their checks, and the hidden-canvas test keeps its name.

What these tests pin down, then, is this. While pausing is true, none of the tested keys changes the focus, the screen, the feedback list or stopRequests. Once pausing clears, each of those inputs works from a clean state on its next attempt, and the Down pressed during the hidden phase is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Covers the service screens and shortcuts: the offers list and one offer's details, the about
  * screen's version, sending the trace log as feedback, the offline switch, the error screen when
- * the backend is unreachable, and input held back while the canvas is hidden. Keys go through
- * Phone, and results are read from Game, MainCanvas and the backend.
+ * the backend is unreachable, and input held back while the canvas is hidden: list navigation,
+ * the soft-key menu and the feedback and offline shortcuts. Keys go through Phone, and results
+ * are read from Game, MainCanvas and the backend.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,19 @@
 public class ServiceTest {
     private static String text(int screen, int item) {
         return (String) Phone.get(Phone.item(screen, item), "text");
+    }
+
+    // Hides the canvas and waits until MainCanvas reports pausing, so the keys that follow are
+    // sent while input is held back.
+    private static void hide() {
+        Phone.call(Phone.get("MainCanvas", "instance"), "hideNotify");
+        Phone.waitFor(() -> (Boolean) Phone.get("MainCanvas", "pausing"));
+    }
+
+    // Shows the canvas again and waits until pausing is cleared.
+    private static void show() {
+        Phone.call(Phone.get("MainCanvas", "instance"), "showNotify");
+        Phone.waitFor(() -> !(Boolean) Phone.get("MainCanvas", "pausing"));
     }
 
     @Test
@@ -47,12 +61,48 @@
     }
 
     @Test
+    public void hiddenCanvasHoldsBackTheSoftKeyMenu() {
+        Phone.start();
+        Phone.login("ann", "ann123");
+        int before = Phone.screen();
+        // Soft left while hidden leaves the screen as it was; once shown, it opens menu 17.
+        hide();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.pause(1500);
+        assertEquals(before, Phone.screen());
+        show();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitScreen(17);
+    }
+
+    @Test
     public void feedbackShortcutSendsTheTraceLog() {
         Phone.start();
         Phone.login("ann", "ann123");
         Object canvas = Phone.get("MainCanvas", "instance");
         // Pressing 7 while 0 is held sends feedback whose text holds the trace log, starting with
         // the line startApp writes.
+        Phone.call(canvas, "keyPressed", (int) '0');
+        Phone.press('7');
+        Phone.call(canvas, "keyReleased", (int) '0');
+        Phone.waitFor(() -> !Phone.server.feedback.isEmpty());
+        assertTrue(Phone.server.feedback.get(0).contains("trace log:\nstartApp\n"));
+    }
+
+    @Test
+    public void hiddenCanvasHoldsBackTheFeedbackShortcut() {
+        Phone.start();
+        Phone.login("ann", "ann123");
+        Object canvas = Phone.get("MainCanvas", "instance");
+        // The 0+7 chord sent while hidden sends no feedback; sent again once shown, it sends the
+        // trace log as usual.
+        hide();
+        Phone.call(canvas, "keyPressed", (int) '0');
+        Phone.press('7');
+        Phone.call(canvas, "keyReleased", (int) '0');
+        Phone.pause(1500);
+        assertTrue(Phone.server.feedback.isEmpty());
+        show();
         Phone.call(canvas, "keyPressed", (int) '0');
         Phone.press('7');
         Phone.call(canvas, "keyReleased", (int) '0');
@@ -77,6 +127,22 @@
     }
 
     @Test
+    public void hiddenCanvasHoldsBackTheOfflineShortcut() {
+        Phone.start();
+        Phone.login("ann", "ann123");
+        // The sequence typed while hidden leaves stopRequests off; typed again once shown, it
+        // switches it on as usual.
+        hide();
+        Phone.keys("08090");
+        Phone.press('3');
+        assertFalse((Boolean) Phone.get("Game", "stopRequests"));
+        show();
+        Phone.keys("08090");
+        Phone.press('3');
+        assertTrue((Boolean) Phone.get("Game", "stopRequests"));
+    }
+
+    @Test
     public void unreachableServerEndsOnTheErrorScreenAfterRetries() {
         Phone.start();
         // With the backend stopped, login ends after its retries on screen 31, whose text starts
@@ -98,16 +164,15 @@
     public void hiddenCanvasPausesInputUntilShownAgain() {
         Phone.start();
         Phone.waitScreen(4);
-        Object canvas = Phone.get("MainCanvas", "instance");
         Object screen = ((Object[]) Phone.get("Game", "screens"))[4];
         // hideNotify sets pausing, and a Down press then leaves the focus at 0; showNotify clears
-        // it, and the next Down moves the focus to 1.
-        Phone.call(canvas, "hideNotify");
-        Phone.waitFor(() -> (Boolean) Phone.get("MainCanvas", "pausing"));
+        // it without replaying the held-back Down, and only the next Down moves the focus to 1.
+        hide();
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.get(screen, "selectedIndex"));
-        Phone.call(canvas, "showNotify");
-        Phone.waitFor(() -> !(Boolean) Phone.get("MainCanvas", "pausing"));
+        show();
+        Phone.pause(500);
+        assertEquals(0, Phone.get(screen, "selectedIndex"));
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.get(screen, "selectedIndex"));
     }
